Nested document category levels are listed incompletely. When a category holds sub-categories, its own documents are not shown at all; they appear only when it has no sub-categories. One malformed entry also distorts the list. A category entry missing its id or title is still shown, carrying the id or title of the entry before it. A broken item entry silently cuts off every item after it. The nested level should list its sub-categories and then its items. Malformed entries should be left out without hiding or corrupting the others, so the screen matches what the server actually holds.

fetch_online_data reads a result array directly for the root level (parent_id "0") and for flag 2. For any other parent it reads a result object and takes its sub_cats array with getJSONArray. Only when that array has no entries does it call getJSONArray("items") and build one map per item. After that, a second loop builds one map per sub-category whenever the array is non-empty. The two cases exclude each other, and the comment above the category loop says so: one call yields either category maps or item maps, never both. A category that has both child categories and attached records therefore shows only the children, and its own records cannot be reached from that level.

The second weakness is how each entry is read. In the category loop, child and name are method-wide locals. The try around the two getString calls catches any Exception, prints it and falls through, so the map is added anyway with whatever child and name held from the previous entry. On the first entry that means id null and title "". The failure can also be half-way: if getString(TAG_id) succeeds and getString(TAG_Title) fails, the map gets the new id with the previous entry's title. The item loop has the opposite problem. It has no inner try at all, so getJSONArray(j), getJSONObject(0) or any of the three getString calls throwing a JSONException leaves the whole try block. The caller then gets the items built so far and loses everything after the bad one. The same happens if the category loop's getJSONObject(i) meets a non-object.

What I want is one listing per nested level: sub-categories first, then items, each entry parsed on its own. An entry that cannot be read is reported with printStackTrace, as the file already does, and skipped. It is not padded with stale values and it does not end the list. Sub-categories go first because that is the order a caller sees today whenever categories are present. Callers that only ever got categories keep getting the same maps at the same positions, with items appended after them.

The code itself points at a cheaper fix: drop the `dataARray.length() <= 0` guard and keep the item loop where it is. That would list items before categories, reversing today's order for the category-only case. It would also leave the item loop able to abort everything, and the category loop would still inherit stale ids. Moving the item loop after the category loop and giving both the same per-entry handling keeps one shape for both. It also lets the nested branch do nothing but fetch the two arrays.

For those arrays I use optJSONArray instead of getJSONArray. Today, a nested result without an items key, when sub_cats is empty, throws and yields an empty list. With optJSONArray it yields a null items array, the item loop does not run, and the list is still empty, so that case is unchanged. A result without a sub_cats key currently throws before items are looked at. Now the categories are treated as absent and the items are still listed. That is a visible difference, but it is the outcome the task asks for. Reading result itself keeps getJSONObject and getJSONArray. A response with no result still raises the JSONException the outer catch already handles, and nothing has been added by then, so the caller gets an empty list as before.

Within the loops I use optJSONObject and optJSONArray to fetch each entry and skip on null. The getString calls stay in a try that now catches JSONException and continues. For an item, the first object is fetched with optJSONObject(0) on the inner array. That returns null both for an empty inner array and for a non-object first element, so one null check covers the cases that getJSONObject(0) used to turn into an abort. Only the first object of each item is read, exactly as before. I do not want to change which fields feed the maps.

To make skipping safe, the values have to stop living across iterations. I remove the method-wide declarations of cat_id, Record, child and name and declare them inside each loop body. This matters for correctness, not only for tidiness. With items now running after categories, a shared cat_id or Record would otherwise be the only thing keeping category maps at "". Categories now put "" for cat_id and record explicitly, which is what they always got in practice, since the item loop never ran before them. Items put null for id, which is what the old `map.put(TAG_id, child)` produced, because child was still null at that point. parent stays the shared "" local, used by both loops, so parent_id in every map remains "". I also build the map only after the values have been read, so a skipped entry allocates nothing.

The map keys do not change. Category maps carry parent_id, id, the TAG_Title key, cat_id and record. Item maps carry those plus "title" under TAG_item_title, and for flag 0 TAG_Title is also "title". The caller in Document_Online_Categorylist reads these maps, and it probably tells an item from a category by whether cat_id and record are filled. Mixed lists keep that distinction intact, because categories always carry empty strings and items always carry the server's values. Whether that screen handles a mixed list well still has to be checked, but each map on its own looks exactly as it did.

Take a nested response whose result holds sub_cats [{"id":"7","title":"Audits"}] and items [[{"cat_id":"7","record":"3","value":"Report"}]]. Today the list is one map: parent_id "", id "7", title "Audits", cat_id "", record "". The item is never read. Afterwards the list has that same map followed by a second one: parent_id "", id null, title "Report", cat_id "7", record "3".

Now take sub_cats [{"id":"4","title":"A"},{"id":"5"}]. Today the second getString(TAG_id) succeeds with "5" and getString(TAG_Title) fails. The list is id "4"/title "A" followed by id "5"/title "A", and the second title is wrong. Afterwards only the first map is returned. With an empty sub_cats and items [[{...}], [], [{...}]], today's getJSONObject(0) on the empty inner array throws, and only the first item is returned. Afterwards the first and third items are both returned, in order.

The comments have to follow the code. The note above the root branch says other parents hold sub_cats and items; it should say either or both. The long comments inside the item loop, and the one above the category loop claiming the two kinds never mix, become false, so they go. A short comment above the item loop keeps the facts still worth knowing: only the first object is read, value feeds both title keys, parent is "" and id is null. The comment before the return, about a partial list after a JSONException, no longer fits fetch_online_data. The class header needs the same update. fetch_online_documents is untouched and still returns whatever it built before a JSONException, so the header now describes the two methods separately.

The root-level and flag 2 paths leave items null, so their output is unchanged apart from malformed entries. Those are now skipped instead of copying the previous entry or ending the list. Flag 1 with a non-root parent still reads a result object under "results", exactly as before.

A test should stub the JSON source and pin several cases. A nested level with both arrays gives categories then items, with the exact values above. A sub-category missing either field is omitted, and its neighbours keep their own ids and titles. An empty inner item array or a non-array item is skipped without cutting off later items. A result without items but with sub_cats gives only categories. A result without sub_cats gives only items. A response without result gives an empty list.

@@ -2,9 +2,10 @@
  * Builds request URLs for the document service, downloads JSON through Jsonparser, and flattens it
  * into lists of string maps for the document screens. fetch_online_data picks the endpoint and the
  * JSON keys from screentype and flag. It then turns either a top-level array or, for nested
- * levels, a result object's sub_cats or its items into one map per entry. fetch_online_documents
- * lists the attachments of one category record. Both return the maps built before any
- * JSONException, so a bad response gives a short or empty list rather than an error.
+ * levels, a result object's sub_cats followed by its items into one map per entry; an entry that
+ * cannot be read is skipped and the others are still listed. fetch_online_documents lists the
+ * attachments of one category record and returns the maps built before any JSONException. In
+ * both, a response without a usable result gives an empty list rather than an error.
  */
 package com.cysalia.bmsauditorpro.audit_activity.documents_activity;
 
@@ -54,10 +55,7 @@
 
 		ArrayList<HashMap<String, String>> fatch_online_ac = new ArrayList<HashMap<String, String>>();
 		String url = BASEURL;
-		String cat_id = "";
-		String Record = "";
 		String parent = "";
-		String child = null, name = "";
 		String TAG_item_title = "title";
 		Jsonparser jparser = new Jsonparser();
 		JSONObject json = jparser.getJSONFromUrl(url);
@@ -67,7 +65,7 @@
 		JSONArray items = null;
 		try {
 			// Both the root level (parent_id "0") and flag 2 give the list directly as an array.
-			// Any other parent gives an object that holds sub_cats and items.
+			// Any other parent gives an object that holds sub_cats, items or both.
 			if (parent_id.equals("0")) {
 				dataARray = json.getJSONArray(TAG_result);
 			}
@@ -75,73 +73,81 @@
 				dataARray = json.getJSONArray(TAG_result);
 			} else {
 				jSubObject = json.getJSONObject(TAG_result);
-				dataARray = jSubObject.getJSONArray(TAG_sub_cats);
-				// no sub-categories: list the items of this category instead
-				if (dataARray.length() <= 0) {
-					items = jSubObject.getJSONArray("items");
+				// A missing sub_cats or items key counts as an empty list.
+				dataARray = jSubObject.optJSONArray(TAG_sub_cats);
+				items = jSubObject.optJSONArray("items");
+			}
+			// Sub-categories are listed first; the items of the same level follow them below.
+			if (dataARray != null) {
+				if (dataARray.length() > 0) {
+					for (int i = 0; i < dataARray.length(); i++) {
+						JSONObject obj = dataARray.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						String child;
+						String name;
+						try {
+							// An entry without an id or a title is skipped, so it neither borrows
+							// the values of the entry before it nor hides the entries after it.
+							child = obj.getString(TAG_id);
+							name = obj.getString(TAG_Title);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 
-					for (int j = 0; j < items.length(); j++) {
 						map = new HashMap<String, String>();
-
-						// Each item is itself an array, and only its first object is read. It
-						// supplies cat_id, record and the display "value", which is stored under
-						// both TAG_Title and "title".
-						JSONArray jjob = items.getJSONArray(j);
-
-						JSONObject jobj1 = jjob.getJSONObject(0);
-
-						cat_id = jobj1.getString(TAG_Cat_id);
-						Record = jobj1.getString(TAG_Record);
-						String item_title = jobj1.getString("value");
-
-						// In these item maps, parent is always "" and id is always null, because
-						// nothing before this loop sets them.
 						map.put(TAG_parent_id, parent);
 						map.put(TAG_id, child);
-						map.put(TAG_Title, item_title);
-						map.put(TAG_Cat_id, cat_id);
-						map.put(TAG_Record, Record);
-						map.put(TAG_item_title, item_title);
+						map.put(TAG_Title, name);
+						map.put(TAG_Cat_id, "");
+						map.put(TAG_Record, "");
 
 						fatch_online_ac.add(map);
 
 					}
 				}
 			}
-			// This loop runs only when the array has entries, while items are read only when
-			// sub_cats is empty. So one call yields either category maps or item maps, never both,
-			// and cat_id and Record are always "" here.
-			if (dataARray != null) {
-				if (dataARray.length() > 0) {
-					for (int i = 0; i < dataARray.length(); i++) {
-						map = new HashMap<String, String>();
-						JSONObject obj = dataARray.getJSONObject(i);
-						try {
-							// If a getString fails, the exception is printed and child and name
-							// keep their earlier values (null and "" on the first entry). The map
-							// is still added.
-							child = obj.getString(TAG_id);
-							name = obj.getString(TAG_Title);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			// Each item is itself an array, and only its first object is read. It supplies cat_id,
+			// record and the display "value", which is stored under both TAG_Title and "title".
+			// In item maps parent is always "" and id is always null.
+			if (items != null) {
+				for (int j = 0; j < items.length(); j++) {
+					JSONArray jjob = items.optJSONArray(j);
+					JSONObject jobj1 = (jjob == null) ? null : jjob.optJSONObject(0);
+					if (jobj1 == null) {
+						continue;
+					}
+					String cat_id;
+					String Record;
+					String item_title;
+					try {
+						cat_id = jobj1.getString(TAG_Cat_id);
+						Record = jobj1.getString(TAG_Record);
+						item_title = jobj1.getString("value");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 
-						map.put(TAG_parent_id, parent);
-						map.put(TAG_id, child);
-						map.put(TAG_Title, name);
-						map.put(TAG_Cat_id, cat_id);
-						map.put(TAG_Record, Record);
+					map = new HashMap<String, String>();
+					map.put(TAG_parent_id, parent);
+					map.put(TAG_id, null);
+					map.put(TAG_Title, item_title);
+					map.put(TAG_Cat_id, cat_id);
+					map.put(TAG_Record, Record);
+					map.put(TAG_item_title, item_title);
 
-						fatch_online_ac.add(map);
-
-					}
+					fatch_online_ac.add(map);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// After a JSONException partway through, the maps already added are returned.
+		// A JSONException can only come from reading the result itself, before any map is added,
+		// so it gives an empty list; unreadable entries are skipped one by one above.
 		return fatch_online_ac;
 	}
 
